A filter condition can be carried from the list to the filter drawer and read back, but it cannot say whether a given value passes it. Anything that wants to check a loaded row against a chip has to work out whether the filter is a single value or a range, treat missing bounds correctly and compare numbers held as text. We want a condition to answer that itself, including for ranges with only one end filled in. Existing constructors and getters, and the form in which conditions are passed between screens, must stay as they are.

The class describes one filter of the derivative list, and its two forms are told apart only by which strings are null. The single-value constructor leaves minValue and maxValue null, and the range constructor leaves value null. The getters hand those strings back untouched. That is enough to show a chip or refill an input, but not enough to apply the filter to anything.

Callers unpack conditions by hand today. The list fragment compares the name and then copies getMinValue and getMaxValue into its own variables, and the filter fragment puts the same strings back into text fields. For that use, raw strings are right, so I leave the getters alone and put the new ability next to them.

What is missing is a rule, and it has three parts that are easy to get wrong separately: which form the condition has, what an absent bound means, and how text is compared as a number. The class already defines the two forms in its constructors, so it is the natural owner of all three. Leaving them to each screen invites slightly different answers for the same chip.

For the form, I add isRange, which is simply value == null. The tempting alternative is to ask whether either bound is non-null, but that calls a range built with two null bounds a single value, and matches would then dereference a null value. With value as the only test, that condition is a range with nothing filled in, which is what its constructor promises. A single-value condition built with a null value holds the same strings, so it is treated the same way and also restricts nothing.

I do not want a separate field that records the form. It would have to travel through the Parcel to be of any use in the drawer, which changes what is passed between screens, and it could contradict the strings it describes. Deriving the answer from value avoids both, because nothing new is stored.

Bounds probably come from text inputs, so an end left unfilled can plausibly arrive as an empty string as well as null. hasMinValue and hasMaxValue treat null, empty and whitespace-only text alike as an open end. They are public because a screen may well want to know whether an end is filled in without repeating that test. The stored strings are not normalised, so getMaxValue still returns an empty string when it was given one.

The two forms need different comparisons. A single value such as a trade status is a code, so matches uses plain text equality: "1" passes a condition holding "1", while "01" and "1.0" do not. Parsing codes as numbers would blur values that are meant to be distinct, and would fail for codes that are not numeric at all. A null candidate simply fails, since value.equals(null) is false.

Ranges have to be compared as numbers. Take a condition built with bounds "5" and "". At present a caller gets null from getValue, "5" from getMinValue and "" from getMaxValue, and must decide the rest. If it falls back on comparing strings, "10" sorts before "5" and is wrongly rejected. With the new method, "10" passes, "5.00" passes because it equals the lower bound, "4.99" fails, and the empty upper end imposes nothing.

I choose BigDecimal over double for the parsing. Prices and percentages are decimal text, and a bound of "0.1" should mean exactly that. Double parsing also accepts inputs such as "NaN" or "1d", which have no place in a filter. Comparing with compareTo rather than equals matters too, since equals on BigDecimal distinguishes "5" from "5.00". Both ends are inclusive, which is the usual reading of a minimum and a maximum; whether the server reads its own bounds that way still has to be checked before local and remote results are mixed.

Text that is not a number needs a defined answer. A row may plausibly carry a placeholder such as "--" where a figure is missing, and that cannot lie between two bounds, so it fails instead of throwing in the middle of a list. A filled-in bound that cannot be parsed also makes the condition match nothing. Ignoring it would quietly widen the filter. Note that "5%" counts as unparseable: the bounds are meant to be plain decimals, and the Javadoc says so.

There is one deliberate exception to that. When neither end is filled in, matches returns true before it looks at the candidate, so even null or "--" passes. A filter that restricts nothing should not drop rows just because one figure is absent. Once either end is filled in, the candidate has to be a number.

A reversed range, say "10" to "5", matches no number, because nothing is both at least 10 and at most 5. I do not swap the ends, as that would make the check disagree with the strings the getters return and the chip text that was probably built from them. Validating the order belongs where the user types it.

Tests should pin down both forms: exact codes for the single value, and for ranges the two inclusive edges, each one-sided case with null and with blank text, the fully open range with a null candidate, and the "10" against "5" case that string ordering gets wrong. A non-numeric candidate and a non-numeric bound should both give false without an exception. It is also worth checking that isRange is true for a range whose bounds are both null. The comments on the class and on both constructors need to state these rules, since they are where someone building a condition will look.

@@ -1,19 +1,22 @@
 /*
  * Holds one list filter as five strings, passes them through a Parcel and compares them by value.
  * A condition is single-valued or ranged depending on the constructor used. The fields it does not
- * use stay null and are still written, compared and hashed.
+ * use stay null and are still written, compared and hashed. It can also test a row's value: as
+ * exact text for a single value, as a number between the bounds for a range.
  */
 package com.lorneza.app.model.markets;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * One filter of the derivative list: name is the API key, label the text of its chip, and either
  * a single value or a min/max range. Conditions with the same content are equal. Parcelable so the
- * list can hand its chips to the filter drawer in a Bundle.
+ * list can hand its chips to the filter drawer in a Bundle. matches tells whether a value passes
+ * the filter, so rows that are already loaded can be checked against a chip.
  */
 public class FilterCondition implements Parcelable {
     public String name;
@@ -23,7 +26,8 @@
     public String maxValue;
 
     /**
-     * Single-value form: minValue and maxValue stay null.
+     * Single-value form: minValue and maxValue stay null. The value is a code, so matches compares
+     * it as exact text: "1" does not match "01" or "1.0".
      */
     public FilterCondition(String name, String label, String value) {
         this.name = name;
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Range form: value stays null.
+     * Range form: value stays null. The bounds are plain decimal numbers and belong to the range
+     * themselves. A bound that is null or blank is open, so "5" and "" mean 5 or more.
      */
     public FilterCondition(String name, String label, String minValue, String maxValue) {
         this.name = name;
@@ -91,12 +96,71 @@
         return value;
     }
 
+    /**
+     * Whether this condition is a range. Only value decides: it is null in the range form, even
+     * when both bounds are null as well.
+     */
+    public boolean isRange() {
+        return value == null;
+    }
+
     public String getMinValue() {
         return minValue;
     }
 
     public String getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Whether the lower bound is filled in. Null and blank text both leave the range open there.
+     */
+    public boolean hasMinValue() {
+        return !isBlank(minValue);
+    }
+
+    /**
+     * Whether the upper bound is filled in. Null and blank text both leave the range open there.
+     */
+    public boolean hasMaxValue() {
+        return !isBlank(maxValue);
+    }
+
+    /**
+     * Whether candidate passes this filter. A single value must equal it as text. A range takes
+     * it as a number and includes both bounds; a candidate or a filled-in bound that is not a
+     * number gives false. A range with neither bound filled in lets everything pass, null too.
+     */
+    public boolean matches(String candidate) {
+        if (!isRange()) return value.equals(candidate);
+        if (!hasMinValue() && !hasMaxValue()) return true;
+        BigDecimal number = parseNumber(candidate);
+        if (number == null) return false;
+        if (hasMinValue()) {
+            BigDecimal min = parseNumber(minValue);
+            if (min == null || number.compareTo(min) < 0) return false;
+        }
+        if (hasMaxValue()) {
+            BigDecimal max = parseNumber(maxValue);
+            if (max == null || number.compareTo(max) > 0) return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a plain decimal number, or returns null when the text is blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
